The order confirmation screen does not really handle the delivery address. The address block never switches between its "no address" and "address chosen" states. A pull-to-refresh spinner never stops. A picked address is lost when the activity is recreated, for example on rotation. The submit button accepts a tap with no address at all.

The screen should:
- show either the no-address prompt or the chosen address,
- end the refresh once the address block is redrawn,
- keep the chosen address across recreation,
- send the user to the address list when they try to submit without one.

Actually sending the order stays out of scope.

Today the address handling is split in a way that does not hold together. `initAddress` is an empty method. Yet it is called at the end of `findViewById` and from the `PullRefreshLayout` refresh listener. The only place that puts an address on screen is `onActivityResult`. There, when `resultCode == 0` and `data` is non-null, it stores `address_id` and writes the name, phone and address extras straight into `tv_name` and `tv_address`. Nothing ever touches `tv_no_address` or `rl_have_address`, although both are looked up. Whatever visibility the layout gives them is what the user sees, whether or not an address has been picked.

The refresh path has a concrete defect. The listener calls `initAddress`, which does nothing. Nothing calls `setRefreshing(false)` on `refreshLayout`, so once the user pulls, the spinner stays up for the life of the screen.

The picked address also lives only in the views and in `address_id`. Those are instance state. When the activity is recreated, `address_id` comes back null and the address text is most likely gone too, because plain `TextView`s do not save their text by default. The user then sees an empty or stale block and has to pick the address again.

Finally, the submit listener has an empty `onClick`. Building and sending the order needs a server call that this screen does not make yet, and I am not going to invent one. One part of submission belongs to the address feature, though. An order cannot be placed without a delivery address, so a tap on submit with nothing chosen should say so and take the user to the list.

The fix I want is a single owner for address display. The selection becomes state: `address_id` plus three new fields, `address_name`, `address_phone` and `address_detail`. `initAddress` becomes the one method that draws the block from that state.

`onActivityResult` then only copies the extras into the fields and calls `initAddress`. The refresh listener and the end of `findViewById` already call it, so all three paths converge. Ending the refresh inside `initAddress` with `refreshLayout.setRefreshing(false)` fixes the stuck spinner in the same place the block is redrawn. `refreshLayout` is assigned just before the `initAddress` call in `findViewById`, so it is never null when that first call runs.

I considered leaving the drawing in `onActivityResult` and only adding the visibility toggles there. That would still leave the refresh path and the recreated activity with nothing to draw from. Both would need their own copy of the logic. Keeping the values in fields and rendering from them is the smaller, single-sourced design.

To decide whether an address is present I use `address_id`, through a small `hasAddress` helper built on `TextUtils.isEmpty`. The id is what an order would be placed against, so a result that carries a name but no id is not a usable address. That is a small behaviour change. Before, such a result put the name and address text on screen. Now it shows the no-address prompt instead. I think that is the honest state to show.

The concatenation quirk stays as it is. `tv_name` still gets name and phone joined with no separator, so name "A" with phone "123" still shows "A123". A null name still turns into the text "null" exactly as before, because the same string concatenation is used on the stored fields. I move the existing comment about this into `initAddress`, where the joining now happens.

For the request code, the launch from `rl_address` already uses 0, and `onActivityResult` ignores it. I give that 0 a name, `REQUEST_ADDRESS`, and check it in `onActivityResult` along with the existing `resultCode == 0` and `data != null` conditions. Today there is no other launch from this screen, so nothing behaves differently. The check only keeps a future second launch from being read as an address. The result-code convention of 0 is presumably what `AddressListActivity` sends, so I keep it untouched.

Submit and the address row now both need to open the list. I pull the `startActivityForResult` call, with its `"type","1"` extra unchanged, into an `openAddressList` method and move the explanatory comment onto it.

The submit listener shows a short Toast, "请选择收货地址", and opens the list when `hasAddress` is false. With an address present it still does nothing, because that is where the actual order request will go later. This needs a new `android.widget.Toast` import next to the other widget imports, and `android.text.TextUtils` next to `android.os.Bundle`.

For recreation, I save the four values in `onSaveInstanceState` under four string keys. These are only local bundle keys, not anything a server reads. I restore them in `onCreate` after `super.onCreate`.

The ordering matters. The header notes that the `BaseActivity` hooks share state through the view fields and run `findViewById` before `setListener`. That probably means they run inside `super.onCreate`, and with them the first `initAddress` call, before the fields are restored. So after restoring, `onCreate` calls `initAddress` once more to redraw with the saved address. This needs checking against `BaseActivity`: if it does not build the views inside `onCreate`, that extra call would hit null views. The header's description of the hooks makes that unlikely.

Edge cases. On first launch with no address, `initAddress` shows `tv_no_address` and hides `rl_have_address`, and `setRefreshing(false)` is harmless when no refresh is running. A cancelled pick that comes back with `data == null` leaves the previous selection and its display alone, exactly as the old comment promises.

Here is one example. The user picks an address that comes back with `address_id` "7", name "A", phone "123" and address "X". Today `tv_name` shows "A123" and `tv_address` shows "X", while the visibility of both blocks is whatever the layout says; a later pull leaves the spinner running forever. After the change the same texts appear, `rl_have_address` is visible and `tv_no_address` is gone. A pull redraws the block and stops the spinner. After a rotation, today `address_id` is null and the texts are probably blank. After the change all four values come back and the block is redrawn. A tap on submit with no address does nothing today; afterwards it shows the Toast and opens the address list.

Tests should pin down:
- a fresh open with an empty `Bundle`, as the existing test does, shows the no-address prompt and ends any refresh;
- a result with request code 0, result code 0 and full extras shows "A123" and "X" with the address block visible;
- a result with another request code changes nothing;
- a submit tap with no address launches `AddressListActivity` with type "1";
- the selection survives a recreate.

The header and the comment before the first `initAddress` call both say only the pull and `findViewById` call it. They need amending to mention the address result and restoration.

@@ -3,18 +3,21 @@
  * launching intent, shows the quantity, and fills in the delivery address picked on the address
  * list screen, which it opens for a result. The BaseActivity hooks share state through the view
  * fields, so findViewById must run before setListener, which attaches listeners to views found
- * there. Both a pull on the refresh layout and the end of findViewById call initAddress.
+ * there. A pull on the refresh layout, the end of findViewById, a picked address and a restored
+ * address all call initAddress, which draws the address block from the stored selection.
  */
 package com.bridarel.app.yiqifu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 
@@ -31,12 +34,39 @@
      * address screen sends one back.
      */
     private String goods_id, buy_num,address_id;
+    /**
+     * Name, phone and detail of the address picked on the address screen, kept with address_id so
+     * the address block can be redrawn on refresh and after the activity is recreated.
+     */
+    private String address_name, address_phone, address_detail;
+    private static final int REQUEST_ADDRESS = 0;
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_ADDRESS_PHONE = "address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "address_detail";
     private ImageView iv_shop;
     private PullRefreshLayout refreshLayout;
     private RelativeLayout rl_address,rl_have_address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            address_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            address_phone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            address_detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            // The views were drawn before the selection came back, so draw them again.
+            initAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_PHONE, address_phone);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
     }
 
     @Override
@@ -85,7 +115,8 @@
                 initAddress();
             }
         });
-        // Runs once on creation as well as on each pull-to-refresh.
+        // Draws the initial address block; it runs again on each pull-to-refresh and after an
+        // address is picked.
         initAddress();
     }
 
@@ -94,15 +125,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // An order cannot go out without a delivery address, so send the user to pick one.
+                if (!hasAddress()) {
+                    Toast.makeText(SureOrderActivtiy.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddressList();
+                }
             }
         });
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 ties this launch to onActivityResult; the extra type "1" is
-                // passed to AddressListActivity as given.
-                startActivityForResult(new Intent(SureOrderActivtiy.this, AddressListActivity.class).putExtra("type","1"), 0);
+                openAddressList();
             }
         });
     }
@@ -110,18 +143,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 0 with data updates the address; otherwise the previous address
-        // and address_id stay.
-        if (resultCode == 0 && data != null) {
+        // Only the address request with a result code of 0 and data updates the address;
+        // otherwise the previous address and address_id stay.
+        if (requestCode == REQUEST_ADDRESS && resultCode == 0 && data != null) {
             address_id = data.getStringExtra("address_id");
-            // Name and phone are joined with no separator: name "A" and phone "123" show as
-            // "A123".
-            tv_name.setText(data.getStringExtra("name")+data.getStringExtra("phone"));
-            tv_address.setText(data.getStringExtra("address"));
+            address_name = data.getStringExtra("name");
+            address_phone = data.getStringExtra("phone");
+            address_detail = data.getStringExtra("address");
+            initAddress();
         }
     }
 
+    /**
+     * Draws the delivery address block from the stored selection and ends any pull-to-refresh.
+     * With no address chosen, tv_no_address shows in place of the address details.
+     */
     private void initAddress() {
+        if (hasAddress()) {
+            tv_no_address.setVisibility(View.GONE);
+            rl_have_address.setVisibility(View.VISIBLE);
+            // Name and phone are joined with no separator: name "A" and phone "123" show as
+            // "A123".
+            tv_name.setText(address_name + address_phone);
+            tv_address.setText(address_detail);
+        } else {
+            tv_no_address.setVisibility(View.VISIBLE);
+            rl_have_address.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address_id);
+    }
+
+    /**
+     * Opens the address list for a result. REQUEST_ADDRESS ties this launch to onActivityResult;
+     * the extra type "1" is passed to AddressListActivity as given.
+     */
+    private void openAddressList() {
+        startActivityForResult(new Intent(SureOrderActivtiy.this, AddressListActivity.class).putExtra("type","1"), REQUEST_ADDRESS);
     }
 
     @Override
